The enredo player on the lyric screen forgets where it was whenever the screen is recreated, for example on rotation or after the system restores the activity. Someone listening halfway through a samba rotates the phone, and the next tap on play starts the song from the beginning. The code promises the opposite: the pause comment says the position is kept so playback can resume. Playback should pick up from the same point after recreation. A song that had already finished should still start over on the next tap, as it does today.

When the enredo has an audio path, onCreate looks up a raw resource by that name and builds mPlayer through MediaPlayer.create. It then attaches a completion listener and wires the toggle to both the audio block and the button. onPause pauses a playing player and resets the icon, and onDestroy stops and releases it. Each part works for a single activity instance. Nothing carries the player's state from one instance to the next.

That is the cause. A configuration change such as rotation runs onPause, then onSaveInstanceState, then onDestroy. onDestroy releases the old player. The new instance runs onCreate and calls MediaPlayer.create again, and a freshly created player is prepared at position zero. The comment in onPause says "Pausing keeps the position so playback can resume after the screen comes back". That holds when the user leaves and returns to the same instance. It is false whenever the instance is replaced, and on a phone that happens every time the screen turns.

Take a concrete case. The song lasts 180000 ms and the user rotates at 45000 ms. Under the present lines, onPause pauses at 45000 and onDestroy releases the player. The new onCreate builds a player at 0, and the next tap on play starts from 0. Under the new lines, onSaveInstanceState stores 45000 in the bundle. onCreate builds the new player, wires the listeners, reads 45000 back, and calls seekTo(45000). The next tap calls start() from the prepared state at that point, so the song continues where it stopped.

The state that matters is a single int, the current position in milliseconds. onSaveInstanceState is the natural place to record it. At that point the player is still alive, since release happens only in onDestroy, and it is in a state where getCurrentPosition is allowed: paused, prepared, started or playback completed. I put the int under a key built the same way as EXTRA_ESCOLA_DE_SAMBA, the class name followed by a fragment. That keeps it from clashing with whatever BaseActivity or the framework put in the same bundle. The key is private because nothing outside this screen reads it.

The code suggests one alternative: keep the player alive across recreation, for example by handing it over as a non-configuration instance or holding it outside the activity. That would also keep music playing through a rotation. But the completion listener and the click listeners close over the old activity's views and resources, so they would all have to be rewired. Ownership of release would also become unclear. Saving the position fits how the screen already behaves. onPause already pauses the song and shows the play icon, so after recreation the user sees a paused song and resumes it with one tap. The only difference is that it now resumes at the right place.

I considered also saving whether the song was playing and starting it again on restore. I am not doing that. The same saved bundle is used when the process is killed in the background and the activity comes back later. Restarting audio without the user asking, perhaps long afterwards, would be worse than the present problem. The existing behaviour of pausing in onPause and waiting for a tap stays as it is.

The finished song needs care. After the completion listener fires, the player is in the playback completed state, and getCurrentPosition probably reports a value at or near the duration. If I seek the new player there, the next tap on play would reach the end almost at once. Without recreation, a tap after completion restarts the song from the beginning. So the restore only seeks when the saved position is greater than zero and strictly less than mPlayer.getDuration(). In the example, a saved 180000 against a duration of 180000 fails the strict comparison. No seek happens, and the next tap starts at 0 as before. A saved 0 also skips the seek, which costs nothing. If getDuration cannot report a length and returns -1, no position passes the check, and the player just starts from the beginning as it does today.

Other edge cases follow from the structure of onCreate. If the enredo has no audio path, mPlayer stays null. onSaveInstanceState checks for that and stores nothing, and the restore is only called inside the branch that builds the player, so it never touches a null player. On a first launch savedInstanceState is null, and the restore returns at once. If a bundle lacks the key, for example because the first instance had no player, the restore also returns without seeking. The extra for the school is still read from the intent exactly as before, so the school screen's way of opening this one does not change.

The restore goes into a small private helper called right after the toggle listeners are wired. onCreate then keeps the same shape: build the player, hook up the listeners, then adjust its position. The helper's comment carries the reasoning about completion, which would otherwise be easy to remove by accident. onSaveInstanceState calls super first, so whatever the base class saves is still saved, and then adds the position.

Some comments become false or incomplete with this behaviour. The header describes onPause and onDestroy as pausing and releasing the player. It should now also say that the position is saved and restored across recreation. The onPause comment should say that resuming after recreation depends on the saved state. The onDestroy comment should note that releasing the player does not lose the position, because it was already saved. The mPlayer field comment about staying null still holds and needs nothing.

Nothing else changes for callers. The public extra key, the share text, the share categories, the menu handling and the analytics events stay the same. The visible difference is that a rotated or restored screen resumes at the saved point when the user taps play.

A test should pin down three things. The case that currently fails: start the activity with an enredo that has audio, start playback, move to some middle position, save the state, and recreate the activity with that bundle. The new player's current position should equal the saved one. The completion rule: a saved position equal to the duration must leave the new player at zero. The no-audio case: an enredo without an audio path must save and restore without touching a player. The existing Robolectric test that builds this activity probably offers a base for these, although the shadowed media player may need its duration and position set explicitly.

@@ -2,7 +2,9 @@
  * Shows the title and full lyrics of a samba school's enredo, with an optional player for the same
  * song. onCreate reads the EscolaDeSamba extra and fills the three texts. Only when audioFilePath
  * is set does it build mPlayer from the raw resource of that name and wire the toggle. onPause and
- * onDestroy then pause and release that player, and the options menu offers share and settings.
+ * onDestroy then pause and release that player, while onSaveInstanceState keeps its position so a
+ * recreated screen (after rotation, for example) continues from the same point. The options menu
+ * offers share and settings.
  */
 package br.com.cylefen.extranoticias.carnaval;
 
@@ -30,6 +32,11 @@
 	 * when opening this screen.
 	 */
 	public static final String EXTRA_ESCOLA_DE_SAMBA = EscolaDeSambaLyricActivity.class.getName() + "#escolaDeSamba";
+
+	/**
+	 * Key under which the playback position, in milliseconds, is kept across recreation.
+	 */
+	private static final String STATE_AUDIO_POSITION = EscolaDeSambaLyricActivity.class.getName() + "#audioPosition";
 
 	public EscolaDeSamba escolaDeSamba;
 
@@ -84,6 +91,24 @@
 			// clicking the block or the button toggles the same playback.
 			linearLayoutToAudio.setOnClickListener(playButtonAction());
 			audioPlay.setOnClickListener(playButtonAction());
+
+			restorePlaybackPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Moves the freshly built player to the position saved before the activity was recreated, so
+	 * rotating the screen does not send the song back to its start. A saved position at or past
+	 * the end is ignored, so the next click starts over just as it does after completion.
+	 */
+	private void restorePlaybackPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_AUDIO_POSITION);
+		if (position > 0 && position < mPlayer.getDuration()) {
+			mPlayer.seekTo(position);
 		}
 	}
 
@@ -147,8 +172,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The player is released in onDestroy, so its position has to be kept here for a
+		// recreated screen to continue from the same point.
+		if (mPlayer != null) {
+			outState.putInt(STATE_AUDIO_POSITION, mPlayer.getCurrentPosition());
+		}
+	}
+
+	@Override
 	protected void onPause() {
-		// Pausing keeps the position so playback can resume after the screen comes back.
+		// Pausing keeps the position so playback can resume after the screen comes back; when the
+		// activity is recreated instead, the position saved in onSaveInstanceState is restored.
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 
@@ -160,7 +197,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops and releases the player when one was created, freeing its resources.
+		// Stops and releases the player when one was created, freeing its resources. Its position
+		// was already saved in onSaveInstanceState if the activity is being recreated.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
